Every auto-assistance request prepares for failure before it is sent. It looks up the error-body parser and a reflective class object even when the response is a success and neither is used. The complete error-mapping code is also copied into every method that makes a request. Successful requests are the normal case, so they should do no error-handling work, and the code repeated per method should be minimal. Results must stay the same: each HTTP, network, TLS, token or parsing failure gives the same DomainError as today, and coroutine cancellation still propagates.

The path worth improving here is the successful request, since that is what tryCatch runs almost every time. Today, before block() is invoked, tryCatch evaluates SetelStandardError::class, reads application and reads jsonConverter into parser. Only the HttpException branch has any use for the class and the parser, so a request that succeeds pays for them and then discards them.

The class lookup is the least obvious cost. Storing SetelStandardError::class in a local makes Kotlin obtain a KClass object at run time, and errorClass.java then converts it back to a Java class when a body is parsed. Writing SetelStandardError::class.java directly at the parse call gives the same Class value without the intermediate KClass. The cost of jsonConverter depends on how BaseNetworkService implements it, which still has to be checked, but reading it later can't make a success slower.

The second cost comes from the inline modifier. Because tryCatch is inline, its whole body is compiled again at each call site, including the HTTP mapping, the nested parse handling and the long when over network exceptions. The callers are probably suspend functions, so all of this ends up inside their generated state machines. That means larger methods to load and compile for code that runs only on failure.

Dropping inline is the simplest way to stop the copying, but block is declared as an ordinary function type. It can contain suspending calls only because it is inlined into a suspending caller. Making tryCatch a suspend function with a suspend lambda would work, but it would add a lambda object and another suspension layer to every request, which is the wrong direction for this path. I prefer to keep tryCatch inline and make it tiny, with the failure mapping in an ordinary private function called toFailure that is compiled once.

After that, tryCatch contains only block(), a catch that rethrows CancellationException, and a catch for Exception that calls toFailure(e). The cancellation catch has to come before the general one, otherwise a cancelled request would be turned into a SystemException. HttpException was previously caught ahead of CancellationException, but the two types are unrelated, so testing for HttpException inside toFailure selects the same exceptions as before.

Take a call to the API that returns normally. Under the present lines it obtains the KClass, reads application and jsonConverter, runs block() and returns its Either. Under the new lines it runs block() and returns the same Either, with none of the three lookups. I have no measurement of the difference and expect it to be modest per request, but it is work that serves no purpose on that path.

Failures keep their results. An HttpException with status 500 and no error body gives DomainError.ApiError with code 500 and the exception's message, both before and after. A SocketTimeoutException gives DomainError.NetworkException wrapping that same exception, and an IllegalStateException gives DomainError.SystemException, because the when keeps its list of types and its else. The only extra cost on these paths is one ordinary function call, which is negligible next to a failed request.

Where the parser is read inside toFailure matters. If I moved the jsonConverter read down into the nested try, an exception thrown by that property would be caught as if the body had failed to parse. Reading it at the top of the HttpException branch keeps it outside the nested try, so such an exception still escapes as it does now. I keep the bare application read next to it, in the same order, because I can't rule out that it has an effect in BaseNetworkService. The one shift is in timing: if either property threw, that would now surface only after an HTTP error and no longer before the request is sent.

toFailure needs its own type parameter so that it can return Either<DomainError, T> for whichever result type the caller expects. It also needs explicit returns, since the HTTP branch ends in a try expression that used to be the value of the catch block. The constructor still takes only the AutoAssistanceApi, so the injection factory that creates this class is unaffected. The class comment about jsonConverter should say when the parser is read, because that is now a deliberate property of the class.

A test should use a fake API and pin down the mapping: an HttpException with a valid body, one with no body, a SocketTimeoutException and an unexpected exception should each give the DomainError they give today. Another case should throw CancellationException from the API and assert that it reaches the caller. If jsonConverter can be observed in a test, it is also worth asserting that a successful call never reads it, since that is the behaviour most easily lost in a later change.

@@ -34,7 +34,8 @@
 import retrofit2.HttpException
 
 /**
- * Uses the error-body parser that BaseNetworkService exposes as jsonConverter.
+ * Uses the error-body parser that BaseNetworkService exposes as jsonConverter, and reads it only
+ * after an HTTP error.
  */
 class AutoAssistanceRemoteDataSource @Inject constructor(
     private val api: AutoAssistanceApi,
@@ -57,20 +58,30 @@
         value(result)
     }
 
-    // Runs an API call and maps HTTP, network and error-body parsing failures to a DomainError.
+    // Runs an API call and passes every failure except cancellation to toFailure. This body is
+    // copied into each caller, so it holds nothing that only a failure needs.
     private inline fun <T> tryCatch(block: () -> Either<DomainError, T>): Either<DomainError, T> {
-        // Every error body is parsed as SetelStandardError, whatever the endpoint.
-        val errorClass = SetelStandardError::class
-        application
-        val parser: ErrorBodyParser = jsonConverter
         return try {
             block()
-        } catch (e: HttpException) {
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation propagates instead of being swallowed into a
+            // SystemException by the general catch.
+            throw e
+        } catch (e: Exception) {
+            toFailure(e)
+        }
+    }
+
+    // Maps HTTP, network and error-body parsing failures to a DomainError.
+    private fun <T> toFailure(e: Exception): Either<DomainError, T> {
+        if (e is HttpException) {
+            application
+            val parser: ErrorBodyParser = jsonConverter
             val code = e.code()
             val message = e.message ?: ""
             // The body is read once here and reused below for both parsing and logging.
             val errorBody = e.response()?.errorBody()?.string()
-            try {
+            return try {
                 error(
                     if (errorBody == null) {
                         DomainError.ApiError<BackendTypedError>(code, message)
@@ -80,7 +91,8 @@
                         DomainError.ApiError(
                             code,
                             message,
-                            parser.fromJson(errorBody, errorClass.java) as BackendTypedError,
+                            // Every error body is parsed as this type, whatever the endpoint.
+                            parser.fromJson(errorBody, SetelStandardError::class.java) as BackendTypedError,
                         )
                     }
                 )
@@ -104,26 +116,21 @@
                     }
                 )
             }
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation propagates instead of being swallowed into a
-            // SystemException by the general catch.
-            throw e
-        } catch (e: Exception) {
-            // Connectivity, TLS and token exceptions become NetworkException; anything else
-            // becomes SystemException.
-            error(
-                when (e) {
-                    is NoNetworkException,
-                    is ExpiredSecurityTokenException,
-                    is UnknownHostException,
-                    is ConnectException,
-                    is SocketTimeoutException,
-                    is SocketException,
-                    is SSLHandshakeException,
-                    is SSLPeerUnverifiedException -> DomainError.NetworkException(e)
-                    else -> DomainError.SystemException(e)
-                }
-            )
         }
+        // Connectivity, TLS and token exceptions become NetworkException; anything else
+        // becomes SystemException.
+        return error(
+            when (e) {
+                is NoNetworkException,
+                is ExpiredSecurityTokenException,
+                is UnknownHostException,
+                is ConnectException,
+                is SocketTimeoutException,
+                is SocketException,
+                is SSLHandshakeException,
+                is SSLPeerUnverifiedException -> DomainError.NetworkException(e)
+                else -> DomainError.SystemException(e)
+            }
+        )
     }
 }
